A stream bound with `bindToLifecycle` while the screen is resumed is cut off at the very next pause. A permission dialog or a second window taking focus is enough to end a request the user has just started, although the screen is still visible, and nothing in the provider brings it back. Let whoever creates a provider from a `LifecycleOwner` choose that such streams carry on through a pause and end only when the owner is stopped. This has to be opt-in: existing `createLifecycleProvider(owner)` calls must behave exactly as they do today, and streams bound at other points keep their present end.

The rule for ending a `bindToLifecycle` stream sits in one static function, `CORRESPONDING_EVENTS`, and its comment spells the rule out: after ON_RESUME the stream ends at ON_PAUSE, after ON_START or ON_PAUSE at ON_STOP, after ON_CREATE or ON_STOP at ON_DESTROY. `bindToLifecycle` hands that constant straight to `RxLifecycle.bind` together with `lifecycleSubject`. The private constructor takes only the owner, and so does `createLifecycleProvider`, so nobody who obtains a provider has any say in the mapping.

For most of the table that is fine, but the ON_RESUME entry is harsh. Android pauses an activity whenever something else takes the foreground, including a permission dialog or, on older platform versions, the neighbouring window in split screen. The activity is still visible at that moment. Work started in a resume callback is normally started again on the next resume, so losing it at the pause costs little. Work started by a tap while resumed has no such second chance: its stream ends and the result never reaches the screen.

There is also an oddity in the table itself. Binding just after the pause gives ON_STOP, because ON_PAUSE maps to ON_STOP, while binding just before the same pause gives ON_PAUSE. The later stream outlives the earlier one even though both belong to the same visible period. Ending a resumed stream at ON_STOP removes that difference for providers that want it, and ON_STOP is the natural limit because that is when the screen is no longer visible.

A caller can already ask for a fixed event through `bindUntilEvent`, and one existing caller does so with ON_DESTROY. That does not really replace the missing choice. Shared code that binds wherever it happens to be called wants the end to depend on the current phase: ON_DESTROY for something begun in create, ON_STOP for something begun in resume. Naming ON_STOP everywhere would cut the first kind short, and naming ON_DESTROY everywhere would let the second kind run on while the screen is hidden. The phase-dependent mapping is the useful part of `bindToLifecycle`, so I want to keep it and vary only one entry.

Changing the entry in `CORRESPONDING_EVENTS` for everyone would be the smallest move, but it would silently lengthen streams in every screen. `BaseActivity` and `BaseFragment` both create their provider with the one-argument call, so a different default would probably reach most of the program. Accepting an arbitrary mapping function from outside is the other extreme: it would let a caller return an event that has already gone by, and such a stream might never end. A boolean at creation time offers exactly the two behaviours that make sense here.

So I add `THROUGH_PAUSE_EVENTS` beside the existing mapping. It answers ON_STOP for ON_RESUME and passes every other event to `CORRESPONDING_EVENTS`. Delegating means the table is not written out twice, and the default branch that throws `OutsideLifecycleException` applies to both variants with the same message. The rx `Function` interface allows `apply` to throw a checked exception, and since the new lambda is itself such a `Function`, it can call `apply` without a try block.

The chosen mapping becomes a final field that the constructor fills in, and `bindToLifecycle` reads the field in place of the constant. I assign it before `addObserver(this)`. According to the comment there, the lifecycle dispatches the events up to its current state to a new observer, so the object is in use before the constructor returns. It should be complete by then, even if nothing reads the mapping that early. The one-argument `createLifecycleProvider` stays and forwards with `false`, which selects `CORRESPONDING_EVENTS`, so its callers compile unchanged and get the mapping they get now.

Take a stream bound when the latest event is ON_RESUME, followed by ON_PAUSE and then ON_RESUME again as a dialog comes and goes. Today the mapping yields ON_PAUSE and the stream is over as soon as the dialog appears. With `keepThroughPause` set to `true` it yields ON_STOP, neither of the two following events matches, and the stream is still running when the dialog closes; a later ON_STOP ends it. For a stream bound when the latest event is ON_CREATE, both mappings yield ON_DESTROY, so the option makes no difference there.

The price of the option is that a kept stream can emit while the owner is paused. Updating views is fine in that state, but a subscriber that needs the foreground, for instance one holding the camera, should not use such a provider. That is why I describe the behaviour in the class comment and on the new overload. The choice covers the whole provider and cannot be changed after creation, which keeps it predictable for anyone who is handed the provider without having created it.

Tests should drive an owner through its events with a subject as the source. With the option on, a stream bound after ON_RESUME must still deliver after ON_PAUSE and after a second ON_RESUME, and must complete at ON_STOP. With the one-argument call, the same stream must complete at ON_PAUSE, which guards the default. A third case should bind after ON_CREATE with the option on and check that ON_STOP leaves the stream alone and ON_DESTROY completes it, so that the delegation is covered too.

@@ -21,6 +21,11 @@
 
 /**
  * Turns a LifecycleOwner's events into an rx LifecycleProvider.
+ *
+ * <p>By default a stream bound with {@link #bindToLifecycle()} while the owner is resumed ends as
+ * soon as the owner is paused. A provider created to keep streams through a pause lets such a
+ * stream run until the owner is stopped, which suits screens that stay visible behind a dialog or
+ * next to another window.
  */
 public final class AndroidLifecycle implements LifecycleProvider<Lifecycle.Event>, LifecycleEventObserver {
 
@@ -28,6 +33,8 @@
      * Maps the latest event to the one that ends a bindToLifecycle stream: after ON_RESUME it ends
      * at ON_PAUSE, after ON_START or ON_PAUSE at ON_STOP, after ON_CREATE or ON_STOP at
      * ON_DESTROY; after ON_DESTROY binding throws OutsideLifecycleException.
+     *
+     * <p>This is the default mapping; THROUGH_PAUSE_EVENTS is the alternative.
      */
     private static final Function<Lifecycle.Event, Lifecycle.Event> CORRESPONDING_EVENTS = event -> {
         switch (event) {
@@ -47,19 +54,57 @@
     };
 
     /**
+     * Mapping for providers that keep streams through a pause: after ON_RESUME the stream ends at
+     * ON_STOP, every other event is treated as in CORRESPONDING_EVENTS. ON_PAUSE leads to ON_STOP
+     * there as well, so it does not matter whether a stream is bound just before or just after the
+     * pause.
+     */
+    private static final Function<Lifecycle.Event, Lifecycle.Event> THROUGH_PAUSE_EVENTS = event -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        return CORRESPONDING_EVENTS.apply(event);
+    };
+
+    /**
      * Replays the latest event to new subscribers, which lets the transformers see where the
      * lifecycle currently is.
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
-    private AndroidLifecycle(LifecycleOwner owner) {
+    /**
+     * The mapping bindToLifecycle uses, fixed when the provider is created.
+     */
+    private final Function<Lifecycle.Event, Lifecycle.Event> correspondingEvents;
+
+    private AndroidLifecycle(LifecycleOwner owner,
+            Function<Lifecycle.Event, Lifecycle.Event> correspondingEvents) {
+        // Set first, because adding the observer already hands this object to the lifecycle.
+        this.correspondingEvents = correspondingEvents;
         // The lifecycle dispatches the events up to its current state to a new observer, so the
         // subject catches up at once.
         owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Creates a provider whose bindToLifecycle streams end at ON_PAUSE when bound while resumed.
+     */
     public static LifecycleProvider<Lifecycle.Event> createLifecycleProvider(LifecycleOwner owner) {
-        return new AndroidLifecycle(owner);
+        return createLifecycleProvider(owner, false);
+    }
+
+    /**
+     * Creates a provider and chooses what a pause does to streams bound while resumed.
+     *
+     * @param owner            the owner whose events drive the provider
+     * @param keepThroughPause true to let bindToLifecycle streams bound while resumed run until
+     *                         ON_STOP, so they may emit while the owner is paused; false to end
+     *                         them at ON_PAUSE
+     */
+    public static LifecycleProvider<Lifecycle.Event> createLifecycleProvider(LifecycleOwner owner,
+            boolean keepThroughPause) {
+        return new AndroidLifecycle(owner,
+                keepThroughPause ? THROUGH_PAUSE_EVENTS : CORRESPONDING_EVENTS);
     }
 
     @Override
@@ -87,6 +132,6 @@
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycle.bind(lifecycleSubject, CORRESPONDING_EVENTS);
+        return RxLifecycle.bind(lifecycleSubject, correspondingEvents);
     }
 }
